The request message stores headers and query parameters in two maps each: the values, and an index from lower-cased name to stored name. The rule that ties each pair together is written out by hand at every place that stores or looks up a value, so the same steps appear once for headers and again for query parameters. It is easy to change one copy and miss the other. Please state the storing rule and the lookup rule once each and have headers and query parameters share them. Callers should notice no difference in results, including for names that differ only in case.

The class offers lookup by name without regard to case, and it does so with pairs of maps: headers with lowerCaseHeaderNames, and queryParams with lowerCaseQueryNames. Storing means two puts, one under the name as given and one from the lower-cased name to that name. Looking up means going through the index first and then into the values. Neither step is hard, but both are spelled out separately for headers and for query parameters.

The cause of the awkwardness is that the pairing exists only as a convention. Nothing in setHeader says that its two puts belong together, and the loop over nvmap repeats the same two puts with different map names. getHeader and getQueryParam are the same method apart from the maps they touch, each with a value variable that starts as null and is perhaps overwritten before the return. If somebody changes how names are folded in one place and not in the other three, lookups quietly start returning null.

I want one private static method that stores into a pair and one that finds in a pair, both taking the two maps as arguments. The four places then only say which pair they mean. The lower-casing ends up in two adjacent methods, where a mismatch between writing and reading is easy to spot. The public signatures stay as they are, so the decoder's setHeader calls with trimmed names and the commands that call getQueryParam need no attention.

A sorted map with String.CASE_INSENSITIVE_ORDER is the obvious rival, since it would make the explicit lower-casing unnecessary. As a replacement for both maps it would merge names that differ only in case, whereas the value maps keep them as separate entries today. Used only for the index, it would still compare some non-ASCII letters differently from toLowerCase, and a null name looked up in an empty index would give null instead of an exception. A small class owning both maps is also possible, but it is more structure than two short methods need.

Take setHeader("Content-Type", "text/xml") followed by setHeader("content-type", "text/plain"). Under the present lines headers holds two entries, the index maps content-type to the second spelling, and getHeader("CONTENT-TYPE") returns text/plain. Under the new lines the same two puts happen in the same order with the same arguments, so the entries, the index and the answer are identical. For a query parameter stored as Name with value a, getQueryParam("name") gives a both before and after, and a name that was never stored gives null both before and after.

Two details must survive the move. The value goes in before the index entry, so a null name still leaves its value stored before toLowerCase throws; I keep that order instead of tidying it. The lookup also keeps its null check on the indexed name. Dropping it would look harmless, but a HashMap accepts a null key, so an unknown name could then pick up a value stored under null instead of giving null.

The query loop also walks keySet and goes back to nvmap for every value. Since I am rewriting its body anyway, I iterate over the entries, which hands the name and value to the storing method directly. For any ordinary map this visits the same pairs in the same order, and that order matters: when two parameters differ only in case, the one visited last wins the index. I leave toLowerCase without an explicit locale, because changing the folding would be a separate decision with its own effects.

A test should pin down the behaviour that the shared methods now carry for both kinds of name: lookup in a different case from the stored one, null for an unknown name, and the later value winning when two headers differ only in case while both names remain in the value map. The same lookups on query parameters, after setting a path and decoding it, would confirm that each caller passes the right pair of maps. Passing the wrong pair is one new mistake this arrangement allows, because all four maps have the same type.

@@ -54,10 +54,9 @@
 					Map<String,String> nvmap = HTTPUtils.splitQueryStr(queryStr);
 					if (nvmap != null)
 					{
-						for (String key: nvmap.keySet())
+						for (Map.Entry<String,String> param: nvmap.entrySet())
 						{
-							queryParams.put(key, nvmap.get(key));
-							lowerCaseQueryNames.put(key.toLowerCase(), key);
+							putNamedValue(queryParams, lowerCaseQueryNames, param.getKey(), param.getValue());
 						}
 					}
 				}
@@ -75,30 +74,38 @@
 	 */
 	public void setHeader(String name, String value)
 	{
-		headers.put(name, value);
-		lowerCaseHeaderNames.put(name.toLowerCase(), name);
+		putNamedValue(headers, lowerCaseHeaderNames, name, value);
 	}
 
 	public String getHeader(String name)
 	{
-		String value = null;
-
-		String oName = lowerCaseHeaderNames.get(name.toLowerCase());
-		if (oName != null)
-			value = headers.get(oName);
-
-		return value;
+		return findNamedValue(headers, lowerCaseHeaderNames, name);
 	}
 
 	public String getQueryParam(String name)
 	{
-		String value = null;
+		return findNamedValue(queryParams, lowerCaseQueryNames, name);
+	}
 
-		String oName = lowerCaseQueryNames.get(name.toLowerCase());
-		if (oName != null)
-			value = queryParams.get(oName);
-		
-		return value;
+	/**
+	 * Stores a value under its exact name and points the lower-cased name at it. The value map
+	 * and the name map must be a pair, the same one that findNamedValue is given.
+	 */
+	private static void putNamedValue(Map<String, String> values, Map<String, String> lowerCaseNames,
+			String name, String value)
+	{
+		values.put(name, value);
+		lowerCaseNames.put(name.toLowerCase(), name);
+	}
+
+	/**
+	 * Finds a value by name without regard to case, or returns null if the name is not known.
+	 */
+	private static String findNamedValue(Map<String, String> values, Map<String, String> lowerCaseNames,
+			String name)
+	{
+		String storedName = lowerCaseNames.get(name.toLowerCase());
+		return storedName != null ? values.get(storedName) : null;
 	}
 
 	/**
